The masked card number is one long run of asterisks followed by four digits. For a 16- or 19-digit card that is hard to read, and the display next to it has no visual break. Screens that only want to say which card was used ("ending in 1234") have to take the unmasked number and cut the tail off themselves, which means handling the real card number in UI code.

The record should offer a masked card number spaced into groups of four, with the visible digits kept together. It should also offer the last four characters on their own. The existing masked and unmasked getters must return exactly what they return today.

Today getBankcardnumber keeps the last four characters and turns every earlier character into an asterisk. It takes the prefix with substring, runs replaceAll(".", "*") on it and appends the tail. For 6222001234 it returns ******1234. For a sixteen-digit card it returns twelve asterisks and then four digits in one unbroken run. In the list rows this string is placed straight in front of the bank address, so the only way to read the card is to count stars. The record itself has no other way to present the number.

The second gap is the tail on its own. The only way to get the last four digits without asterisks is to call getRealcardnumber and slice it. That puts the full, unmasked card number into display code just to show four characters, and it repeats the length check that getBankcardnumber already does. The last four characters should come from one place on the record.

I will not change getBankcardnumber's output. The list row concatenates it with getBankaddress, and other code probably compares or logs it as it stands. Changing its format would silently change every screen that uses it. I will add two read-only getters beside it instead. One returns the tail. The other returns the masked number spaced into groups of four. getBankcardnumber is then refactored to build its result from the tail getter, so the two cannot disagree. A constant of 4 replaces the literal, and a second constant sets the group size. The existing comments that say "four" stay true because both constants are 4.

The groups are counted from the end of the masked string, not from the start. If I count from the start, ******1234 becomes **** **12 34, which splits the very digits the user is meant to read. Counting from the end gives ** **** 1234. The tail stays whole, and any short group falls at the front, where it only holds asterisks. For a sixteen-character card both directions give **** **** **** 1234, so that common case looks as expected either way. The loop walks an end index down in steps of the group size and inserts each slice at the front of a StringBuilder, with a single space between groups.

I also considered adding a label such as "尾号" in the tail getter. The wording belongs to the screen, though, and the eventsView text is already assembled in the adapter. So the getter returns only the characters, and the label stays in the UI.

Edge cases follow from the existing rule. The tail getter uses the same length >= 4 test as getBankcardnumber and returns the whole value when it is shorter. So "123" gives "123" from both, and the grouped form gives "123" as a single group. A five-character value 12345 masks to *2345 and groups as "* 2345". An empty string, which is what optString yields for a missing key, gives an empty string from all three getters. A null card number behaves in the new getters exactly as it already does in getBankcardnumber. I deliberately add no special handling there, so the three stay consistent.

Nothing else changes. The setters, the unmasked getRealcardnumber and getRealName, getTruename and the serialized fields stay as they are. The new constants are static, so they do not touch the serialized form and the serialVersionUID stays valid. The header comment of the class lists which getters mask and which do not, so it has to mention the two new getters.

A test should pin down four things. getBankcardnumber still returns ******1234 for 6222001234. The grouped form of that value is "** **** 1234". A sixteen-digit card groups as "**** **** **** 1234". getCardTail returns "1234" for the long value and the input unchanged for "123" and for "". The test should also check that "12345" groups as "* 2345", so that grouping from the end is locked in.

@@ -2,6 +2,8 @@
  * Carries one settlement or transaction record as strings, including bank and account-holder
  * details. getBankcardnumber and getTruename mask their values for display, while
  * getRealcardnumber and getRealName return the stored values unmasked.
+ * getGroupedBankcardnumber spaces the masked card number into groups of four counted from
+ * the end, and getCardTail returns only the last four characters of the card number.
  */
 package cn.selvenor.domain;
 
@@ -9,6 +11,8 @@
 
 public class Rebate implements Serializable{
 	private static final long serialVersionUID = -3979265616278794855L;
+	private static final int CARD_TAIL_LENGTH = 4;// 卡号显示的后几位
+	private static final int CARD_GROUP_SIZE = 4;// 卡号分组位数
 	private String amount;// 结算金额
 	private String events;// 交易事件
 	private String addtime;// 交易时间
@@ -83,10 +87,10 @@
 		// Keeps the last four characters and replaces each earlier one with * through the regex .,
 		// so 6222001234 becomes ******1234. Values of four characters or fewer come back
 		// unchanged.
-		if(bankcardnumber.length()>=4){
-			String bank = bankcardnumber.substring(0, bankcardnumber.length()-4);
+		if(bankcardnumber.length()>=CARD_TAIL_LENGTH){
+			String bank = bankcardnumber.substring(0, bankcardnumber.length()-CARD_TAIL_LENGTH);
 			bank = bank.replaceAll(".", "*");
-			return bank + bankcardnumber.substring(bankcardnumber.length()-4,bankcardnumber.length());
+			return bank + getCardTail();
 		}
 		
 		return bankcardnumber;
@@ -127,6 +131,33 @@
 		return bankcardnumber;
 	}
 
+	// 卡号后四位，如 1234
+	public String getCardTail() {
+		// Values shorter than four characters come back unchanged, as in getBankcardnumber.
+		if(bankcardnumber.length()>=CARD_TAIL_LENGTH){
+			return bankcardnumber.substring(bankcardnumber.length()-CARD_TAIL_LENGTH);
+		}
+		return bankcardnumber;
+	}
+
+	// 脱敏卡号按四位一组分隔显示，如 ** **** 1234
+	public String getGroupedBankcardnumber() {
+		// Groups are counted from the end so the visible tail stays together; a value of four
+		// characters or fewer comes back as a single group.
+		String masked = getBankcardnumber();
+		StringBuilder sb = new StringBuilder();
+		int end = masked.length();
+		while(end > 0){
+			int start = Math.max(0, end - CARD_GROUP_SIZE);
+			if(sb.length() > 0){
+				sb.insert(0, " ");
+			}
+			sb.insert(0, masked.substring(start, end));
+			end = start;
+		}
+		return sb.toString();
+	}
+
 	public void setTruename(String truename) {
 		this.truename = truename;
 	}
